When the multiplayer result screen's view is built again for the same result, the rematch offer starts over. A request the player already sent is forgotten, and the card becomes available even though the offer may have run out. The player can then ask twice, or ask for a rematch nobody can accept, and gets no refusal message if the first request lapses.

The offer should keep its state for as long as the same result is shown: one request per result, and once over it stays over, with no further countdown text or timeout message. A new result still starts with a fresh offer.

The result screen is written with view rebuilds in mind. onCreateView reads rewards_granted from the arguments, stores true straight away, and the comment there says that every later call with the same Bundle skips the reward. So the reward survives a second pass over the same result. The rematch offer does not: near the end of the same method rematchRequested is set to false and enableRematch is called, whatever happened before.

The comment above that reset says each new result screen starts with no pending request and an enabled card. That is right for a new result, but the code runs on every call and never asks whether the result is new. A pending request is wiped by a rebuild, and an offer that has already ended is opened again, because nothing records that it ended. Apart from onRematchExpired cancelling the timer, both onFinish and onRematchExpired only grey the card out and possibly show a dialog; neither leaves a trace that onCreateView could consult.

Take a player who taps the card and whose view is then rebuilt while the countdown is still running. At a tick with 7000 ms left, the present code finds rematchRequested false and does not take the waiting_format branch, so the label goes back to offering a rematch with 7 seconds left. The card is enabled again, so another tap calls sendLevelCheck a second time. If the player does not tap again, onFinish finds the flag false and skips showPlayersRefusedDialog, although a request really was sent and went unanswered. With the new lines the flag is still true at that tick, the label shows the waiting format with 7, and onFinish shows the dialog.

The second case is an offer that has run out. Say onFinish has fired, the card is grey, and the view is then rebuilt with the same arguments. Today enableRematch runs and the player gets a live card for an offer that is over; a tap sets rematchRequested to true and sends a level check with no running countdown to end the wait. With the new lines rematchExpired is true, onCreateView calls disableRematch, and the card stays closed.

To tell a new result from a rebuilt one I use the value that is already there. rewardsGranted is false exactly when this Bundle is seen for the first time, so that is the moment to clear both flags. This adds no new assumption: if two matches ever shared one Bundle, the second would already miss its reward. I do still want to check that the activity hands over fresh arguments for each match, which is probably so for that same reason.

I place the reset directly after the flag is stored, not at the end of the method. The reward branches come in between, and if something there throws, a reset at the end would be skipped while the Bundle is already marked as seen. The next call would then treat stale flags from an earlier match as belonging to this result. Clearing them first keeps the two decisions together.

I considered putting the request and expiry into the arguments Bundle next to rewards_granted. That would also carry them into a fragment instance recreated from saved arguments, but such an instance has no countdown of its own yet, so a remembered request could leave the player with a grey card and no timeout. Plain fields match the lifetime of the timer field they sit beside, and rematchRequested is a field already.

I also considered folding everything into one state value. The trouble is that onFinish has to know whether the player had asked at the moment the offer ends, since the refused dialog depends on it. Two booleans keep that answer without extra bookkeeping, and the existing checks in onTick and onFinish go on reading rematchRequested as they do now.

The tap handler needs the same rule. disableRematch is called after the flag is set, but it probably takes effect through the view's queue, so a quick second tap could still arrive. requestRematch therefore returns early unless the offer is open. The first tap on an open offer does what it does today: it sets the flag, disables the card and calls sendLevelCheck.

The activity calls startCountdownIfNeeded, stopCountdown and onRematchExpired on this fragment, so a countdown could be started again over an offer that has ended. I do not want to refuse the start itself, because on a reused fragment it might come before onCreateView has cleared the old flags. Instead onTick and onFinish do nothing while rematchExpired is set. If the flag is cleared shortly afterwards for a new result, the next tick writes its label normally and the timeout works.

onRematchExpired sets the new flag before anything else and otherwise keeps its behaviour, including the dialog that its comment promises whether or not this player had asked. I leave that alone, since the activity decides when to call it. I also do not try to replay a refused dialog that came up while no view was showing; the rebuilt screen simply has a closed card.

Tests should pin down three sequences on one fragment. Tap, rebuild with the same arguments, then tap again: sendLevelCheck is called once and the timeout still shows the dialog. Let the offer expire, by timeout and separately through onRematchExpired, then rebuild: the card is disabled and a click sends nothing. Finally, supply a fresh Bundle after either sequence: the card is enabled and a tap goes through. The last one matters most, because a flag that is never cleared would block every later rematch on a reused fragment.

@@ -35,7 +35,10 @@
     private TextView textUp, textDown, rematchTextView;
     private View rematchCardView;
     private CountDownTimer countDownTimer;
+    // Both flags describe the rematch offer of the result being shown. They outlive a rebuilt view
+    // and are cleared only when a new result arrives.
     private boolean rematchRequested;
+    private boolean rematchExpired;
 
     private int disabledColor;
 
@@ -69,6 +72,14 @@
             // holds the earlier state. The first call pays the reward and every later call with
             // the same Bundle skips it.
             args.putBoolean("rewards_granted", true);
+            // A Bundle seen for the first time is a new result, so its rematch offer starts fresh.
+            // This is done before the rewards, so that a failure there cannot leave the flags of an
+            // earlier result behind.
+            if(!rewardsGranted)
+            {
+                rematchRequested = false;
+                rematchExpired = false;
+            }
             if(position == -1)
             {
                 textUp.setText(getString(R.string.you_failed_upper));
@@ -119,10 +130,15 @@
                     playerTextViews[i].setText(participants[i]);
                 }
             }
-            // Each new result screen starts with no pending request and an enabled rematch card.
-            rematchRequested = false;
-
-            enableRematch();
+            // A new result gets an enabled rematch card. A rebuilt view of the same result keeps the
+            // card closed if the player has already asked or the offer has ended.
+            if(isRematchOpen())
+            {
+                enableRematch();
+            }else
+            {
+                disableRematch();
+            }
 
 		}catch (Throwable t)
 		{
@@ -292,13 +308,25 @@
     }
 
     /**
-     * Setting the flag before the timer's next tick switches its label from the rematch format to
-     * the waiting format. It also makes onFinish show the refused dialog.
+     * The offer is open until this player asks for a rematch or the offer ends, whichever comes
+     * first. It does not open again for the same result.
+     */
+    private boolean isRematchOpen()
+    {
+        return !rematchRequested && !rematchExpired;
+    }
+
+    /**
+     * Sends at most one request per result, and none once the offer has ended. Setting the flag
+     * before the timer's next tick switches its label from the rematch format to the waiting
+     * format. It also makes onFinish show the refused dialog.
      */
     private void requestRematch()
     {
         try
         {
+            // The card is greyed out a moment after the tap, so a second tap can still get here.
+            if(!isRematchOpen()) return;
             rematchRequested = true;
             disableRematch();
 
@@ -336,6 +364,8 @@
                 {
                     try
                     {
+                        // A countdown started after the offer has ended leaves the label alone.
+                        if (rematchExpired) return;
                         if (rematchRequested)
                         {
                             rematchTextView.setText(String.format(getString(R.string.waiting_format),
@@ -351,11 +381,14 @@
                     }
                 }
 
-                // When time runs out the card is greyed out either way. The refused dialog appears
-                // only if this player had asked for a rematch.
+                // When time runs out the offer ends and the card is greyed out either way. The
+                // refused dialog appears only if this player had asked for a rematch. An offer that
+                // has already ended is not ended a second time.
                 @Override
                 public void onFinish()
                 {
+                    if(rematchExpired) return;
+                    rematchExpired = true;
                     disableRematch();
                     if(rematchRequested)
                     {
@@ -406,10 +439,12 @@
 
     /**
      * Ends the offer at once: the timer is cancelled but kept in the field, the card is disabled,
-     * and the refused dialog is shown whether or not this player had requested.
+     * and the refused dialog is shown whether or not this player had requested. The offer stays
+     * closed if the view is rebuilt for the same result.
      */
     public void onRematchExpired()
     {
+        rematchExpired = true;
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
